The lot details screen gets the pricing and the bookable weekdays wrong for data the server can send. If the hourly price is "0.00", the monthly price is never checked, so a lot that offers neither shows "不支持" for the hour but "0.00元/月" for the month. The weekday row crashes the whole screen when WEEK is empty, has blanks around a code such as "1, 2", or holds a code outside 0 to 6. Each price should be judged on its own. Bad weekday entries should mark no day, while the valid codes still apply.

getData fills every view from the map held by ParkDetail.instance. Near its end, two blocks deal with what the lot actually offers: the price texts and the weekday labels. Both read server values directly, and both have a flaw in their current logic.

The price block first sets tvMoneyshi to the PRICE_HOUR value plus "元/时" and tvMoneyyue to the PRICE_MONTH value plus "元/月". It then checks for the exact string "0.00". The check is written as if / else if. When PRICE_HOUR is "0.00", the first branch runs, and the else if that tests PRICE_MONTH is skipped entirely. The two prices are independent facts about the lot, so tying the monthly test to the hourly one is simply wrong.

For example, take PRICE_HOUR "0.00" and PRICE_MONTH "0.00". Today tvMoneyshi shows "不支持" and tvMoneyyue shows "0.00元/月". After the fix both show "不支持". With PRICE_HOUR "5.00" and PRICE_MONTH "0.00", today's code already reaches the else if and shows "5.00元/时" and "不支持". That result stays the same, because the monthly price is still judged only by its own value.

I am moving the decision into a small private helper that takes the raw price and its unit. It returns "不支持" for exactly "0.00" and the value followed by the unit otherwise. Each view is then set once from its own call. I considered just splitting the else if into two plain ifs. The helper says more clearly that the two fields follow the same rule, and it stops a later edit from coupling them again. The match stays on the string "0.00", so "0" or "0.0" is still shown as a price, exactly as the existing comment promises.

The helper calls price.equals("0.00"). A missing PRICE_HOUR therefore still throws a NullPointerException, just as the current detailMap.get("PRICE_HOUR").equals does. The only difference is that the throw now comes before setText instead of after it. The screen fails the same way it does now in that case. Handling absent prices is a separate question, and I am not touching it here.

The weekday block splits detailMap.get("WEEK") on commas, calls Integer.parseInt on each piece, and uses the result as an index into tv. tv has seven labels, 0 for Sunday through 6 for Saturday. Nothing in the block protects either step, and getData runs from onCreateView. Any exception here therefore takes down the fragment's view creation, not just the weekday row.

Java's split drops trailing empty strings, so "1,2,3," already works today. An empty WEEK does not: "".split(",") yields a single empty string, and parseInt("") throws NumberFormatException. That is exactly what a lot with no bookable days would plausibly send. Integer.parseInt also does not trim, so "1, 2" fails on " 2". An out-of-range code is worse in a subtle way. With "0,7", tv[0] is coloured first and then tv[7] throws ArrayIndexOutOfBoundsException.

The wanted behaviour is that every valid code still marks its day and every unusable entry marks nothing. Under that rule, "1, 2" marks Monday and Tuesday, "0,7" marks only Sunday, "" marks nothing, and a missing WEEK marks nothing. In each case the screen still renders, and the unmarked labels keep the grey-on-light default that onCreateView gives them.

I am putting this in two helpers. markBookableDays takes the raw WEEK string. It returns early when MyTextUtils.isEmpty says the value is empty, which probably covers null as well, since the file already passes possibly-absent map values to it. Otherwise it loops over the split pieces and colours each valid index with the same MayaBlue background and white text as now. weekIndex turns one piece into an index, or -1 when the piece is blank after trimming, is not a whole number, or falls outside 0 to tv.length - 1.

Returning -1 and skipping it keeps the loop flat. Catching NumberFormatException only around parseInt keeps the range check separate from parsing. I deliberately do not wrap the whole loop in a try/catch the way the ALL_TIME block does. That would stop at the first bad entry and silently drop the valid codes that follow it. Duplicate codes just recolour the same label, which is harmless.

The bound is taken from tv.length rather than a literal 7, so it stays tied to the array the index is used on. Negative numbers such as "-1" parse successfully but fall below 0, so they are skipped too.

Several comments need mending. The javadoc on tv now says that codes outside those indices mark no day. The comment in onCreateView about getData recolouring "only the bookable days" gets a note that only valid codes count. The precondition javadoc on getData gains a sentence saying that an empty or malformed WEEK no longer aborts it. The comment above the price texts now states that each price is judged separately. Nothing outside getData changes. startAMapNavi, getImg and the rent button are untouched, and the uses of the fragment elsewhere construct it with no arguments, so callers are unaffected.

A test should pin down the price pairs ("0.00", "0.00"), ("0.00", "30.00"), ("5.00", "0.00") and ("0", "0.0"). The expected texts are, in order: both "不支持"; "不支持" and "30.00元/月"; "5.00元/时" and "不支持"; and "0元/时" and "0.0元/月".

For the weekday helper, the test inputs should be "", " ", "1, 2", "0,7", "a,3", "-1,6" and "1,2,3,". The expected indices are none, none, {1,2}, {0}, {3}, {6} and {1,2,3}. Since weekIndex only needs tv.length, it can be checked on a fragment instance without inflating a view. Marking the days needs real TextViews, so that part is better checked in an instrumented test.

@@ -51,7 +51,7 @@
     ImageView  ivNavi;
     /**
      * Weekday labels indexed 0 = Sunday through 6 = Saturday, the same indices used by the
-     * comma-separated WEEK codes in getData.
+     * comma-separated WEEK codes in getData; a code outside these indices marks no day.
      */
     TextView[] tv = new TextView[7];
     RelativeLayout rlSubmit,rlWeek,rlPic;
@@ -142,7 +142,7 @@
                 1.0f
         );
         // Every label starts grey on a light background; getData later recolours only the bookable
-        // days.
+        // days, that is the days named by valid WEEK codes.
         for  (int i=0;i<tv.length;i++){
             tv[i] = new TextView(getActivity());
             tv[i].setGravity(Gravity.CENTER);
@@ -259,7 +259,8 @@
     }
     /**
      * Precondition: ParkDetail.instance must already hold this lot's detail map, since every value
-     * shown here comes from it.
+     * shown here comes from it. An empty or malformed WEEK value does not stop it; it only leaves
+     * the affected weekday labels unmarked.
      */
     private void getData(){
         ParkDetail pd=ParkDetail.instance;
@@ -311,22 +312,70 @@
 
         }
 
-        tvMoneyshi.setText(detailMap.get("PRICE_HOUR")+"元/时");
-        tvMoneyyue.setText(detailMap.get("PRICE_MONTH")+"元/月");
         // A price of exactly "0.00" replaces that price with the "not supported" text; the match
-        // is on the string, so "0" or "0.0" is still shown as a price.
-        if (detailMap.get("PRICE_HOUR").equals(("0.00"))){
-            tvMoneyshi.setText("不支持");
-        }else if (detailMap.get("PRICE_MONTH").equals("0.00")){
-            tvMoneyyue.setText("不支持");
-        }
+        // is on the string, so "0" or "0.0" is still shown as a price. The hourly and the monthly
+        // price are each judged on their own, so both can show the "not supported" text.
+        tvMoneyshi.setText(priceText(detailMap.get("PRICE_HOUR"), "元/时"));
+        tvMoneyyue.setText(priceText(detailMap.get("PRICE_MONTH"), "元/月"));
 
         // select-week
-        String[] bookWeek = detailMap.get("WEEK").split(",");
+        markBookableDays(detailMap.get("WEEK"));
+    }
+
+    /**
+     * Builds the text for one price view: exactly "0.00" means the lot does not offer that kind of
+     * rental and gives the "not supported" text, any other value is shown followed by its unit.
+     * @param price
+     * @param unit
+     * @return
+     */
+    private String priceText(String price, String unit){
+        if (price.equals("0.00")){
+            return "不支持";
+        }
+        return price + unit;
+    }
+
+    /**
+     * Colours the weekday labels named by the comma-separated WEEK codes, 0 = Sunday through
+     * 6 = Saturday. An empty or missing value marks no day; an entry that is blank, not a whole
+     * number or outside 0-6 is skipped while the other codes still apply.
+     * @param week
+     */
+    private void markBookableDays(String week){
+        if (MyTextUtils.isEmpty(week)){
+            return;
+        }
+        String[] bookWeek = week.split(",");
         for (int i=0;i<bookWeek.length;i++){
-            int currIndex = Integer.parseInt(bookWeek[i]);
+            int currIndex = weekIndex(bookWeek[i]);
+            if (currIndex < 0){
+                continue;
+            }
             tv[currIndex].setBackgroundColor(getResources().getColor(R.color.MayaBlue));
             tv[currIndex].setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Turns one WEEK code into an index into tv, ignoring blanks around it.
+     * @param code
+     * @return the index, or -1 if the code is blank, not a whole number or outside tv
+     */
+    private int weekIndex(String code){
+        String trimmed = code.trim();
+        if (trimmed.length() == 0){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (index < 0 || index >= tv.length){
+            return -1;
+        }
+        return index;
+    }
 }
